When an ad is cached, the text used to find its click URL should come from the first link in the saved page, but it can come from the wrong place. Elements such as article, abbr or address are mistaken for a link, so the search can end before the real link is reached. A link that opens and closes on one line is not seen as finished, so unrelated markup after it is collected too. We want only the lines of the first real link. Tag names split across two lines can be treated as they are now.

The scan in readAnchorLines decides where an anchor begins with line.contains("<a") and where it ends with line.contains("</a"). Both are plain prefix checks, so they answer a looser question than the one the method is meant to answer. Any element whose name starts with the letter a satisfies the first check, and the closing tag of any such element satisfies the second.

There is a second fault in the order of the steps. Once the opening line is found, it is appended and the inner loop immediately reads the next line. The opening line itself is never checked for a closing tag. A short link that fits on one line therefore counts as still open, and the loop goes on until a later line happens to contain "</a", or until the file ends.

Take three lines: <article class=3D"ad">, then <address>Main</address>, then <a href=3D"x">Buy</a>. At present the first line matches "<a" and the second matches "</a", so the result is those two lines joined and the link is never read. With whole-name matching, the first two lines are skipped, the third is accepted, and the result is exactly <a href=3D"x">Buy</a>. CacheInsertTask uses this result for its click URL, so in the first case it probably ends up with nothing useful to store.

Now take <a href=3D"x">Buy</a>, then <p>Terms</p>, then <a href=3D"y">More</a>. The present loop returns all three lines joined, because the first "</a" it looks at is on the third. Checking the opening line as well makes it return only the first. One consequence deserves stating: if the first anchor is an empty named one with no href, today's overrun may pick up a later link by accident, and that stops. The method promises the first anchor, so I prefer the predictable result to the accident.

I want one small helper that finds a tag by its whole name, used for both the opening and the closing tag. It looks at the character after the name and accepts a space, tab, form feed, slash, closing bracket or equals sign. The equals sign belongs there because the saved text carries escapes such as =3D, so an encoded space or a soft line break can directly follow the name. If a candidate fails, the helper keeps looking along the same line, so <abbr>Ad</abbr><a href=3D"x"> still yields the real anchor. A hyphen is not accepted, which keeps custom element names out.

The end of the line also has to count as the end of the name. A line finishing in a bare <a is accepted today, and rejecting it would lose links whose attributes start on the next line. The price is that a name cut exactly after its first letter, <a= followed by udio, is still read as an anchor, just as now. A break between the bracket and the letter is likewise still missed. Solving those means joining lines before searching, which would also change how much leading text is returned, so I leave them alone.

The closing search on the opening line has to start from the position of the opening tag, not from the start of the line. Otherwise a stray </a> ahead of the link would end the collection before the link's own content is read. On every later line it starts at zero. I keep returning whole lines with the trailing equals sign stripped, instead of trimming to the tag, because the code that extracts the URL may depend on that form.

Tests should pin down the two examples above, an anchor spread over several lines with </abbr> inside it, a line with </a> before <a, and a line ending in <a=. A file with no anchor at all should still give an empty string. The method is static and takes a path, so a temporary file is enough for each case and no web view is needed.

@@ -21,6 +21,10 @@
  * WebView that renders ad markup and saves it as a web archive in the cache directory.
  */
 public final class AdCacheWebView extends ContainerWebView<CachedAdListener> {
+
+  // Characters that can follow a tag name. '=' is one of them because the archive is encoded: it
+  // starts an escape such as "=20" and also marks a line that continues on the next one.
+  private static final String TAG_NAME_END = " \t\f/>=";
 
   String containerId;
   String cacheDir;
@@ -50,7 +54,9 @@
   }
 
   /**
-   * Reads the lines of the first anchor element of the file.
+   * Reads the lines of the first anchor element of the file, from the line with its opening tag to
+   * the line with its closing tag. Other elements whose names start with "a" are not anchors. The
+   * result is empty when the file has no anchor.
    *
    * @param htmlFilePath
    *     Location of html ad.
@@ -64,20 +70,23 @@
           htmlFilePath)));
       String line;
 
-      // Lines before the first one containing "<a" are skipped. From there, lines are joined until
-      // one containing "</a" is read, and the outer break stops at that first anchor.
+      // Lines before the first one with an opening anchor tag are skipped. From there, lines are
+      // joined until the closing tag is read, and the outer break stops at that first anchor.
       while ((line = streamReader.readLine()) != null) {
-        if (line.contains("<a")) {
+        final int anchorStart = indexOfTag(line, "<a", 0);
+
+        if (anchorStart >= 0) {
           // A trailing '=' is removed before joining, so a split such as "<a hr=" followed by
           // "ef=3D..." rejoins as "<a href=3D...".
           adAnchor.append(stripTrailingEquals(line));
 
-          while ((line = streamReader.readLine()) != null) {
+          // The anchor may close on the line that opens it. Only a closing tag after the opening
+          // one counts.
+          boolean closed = indexOfTag(line, "</a", anchorStart) >= 0;
+
+          while (!closed && (line = streamReader.readLine()) != null) {
             adAnchor.append(stripTrailingEquals(line));
-
-            if (line.contains("</a")) {
-              break;
-            }
+            closed = indexOfTag(line, "</a", 0) >= 0;
           }
 
           break;
@@ -112,6 +121,34 @@
            line;
   }
 
+  /**
+   * Finds a tag by its whole name, so "<a" matches neither "<article" nor "<abbr".
+   *
+   * @param line
+   *     HTML line to search
+   * @param tag
+   *     Start of the tag up to the end of its name, such as "<a" or "</a"
+   * @param from
+   *     Index to start searching at
+   * @return index of the tag, or -1 if the line does not have it
+   */
+  private static int indexOfTag(final String line, final String tag, final int from) {
+    int start = line.indexOf(tag, from);
+
+    while (start >= 0) {
+      final int nameEnd = start + tag.length();
+
+      // A name that reaches the end of the line is taken as complete.
+      if (nameEnd == line.length() || TAG_NAME_END.indexOf(line.charAt(nameEnd)) >= 0) {
+        return start;
+      }
+
+      start = line.indexOf(tag, nameEnd);
+    }
+
+    return -1;
+  }
+
   @Override
   public final void loadHtml(String htmlData, final CachedAdListener callback) {
     final CacheResultCallback resultCallback = new CacheResultCallback(
